The Browse buttons in the simulator target tab ignore where the launch actually runs. When a file field holds a relative path, or is empty, the dialog opens in whatever directory the platform picks, even though the tab's own validation resolves relative paths against the launch's working directory or, failing that, the project location. The output and error file buttons also open an "open" dialog, which is awkward for naming a file the simulator has yet to create. Browsing should start from the launch's base directory, and output and error files should be chosen with a save-style dialog.

Today every Browse button goes through handleBrowseButtonSelected, which builds a FileDialog with SWT.NONE, calls setFileName with the field's raw text and returns whatever open() gives back. No filter path is ever set. So the only hint the dialog gets is the text itself, and that text is often a relative path such as "data/in.txt" or an empty string. For those the dialog has no idea which directory to start in.

The tab already knows how it interprets relative paths. In checkFile, when a path is not absolute and a configuration is supplied, it reads the "org.eclipse.cdt.launch.WORKING_DIRECTORY" attribute and, if that is blank, falls back to the location of the project named by "org.eclipse.cdt.launch.PROJECT_ATTR". It then appends the relative path to that directory and checks the result. The browse dialog and the validator therefore disagree: the validator treats "data/in.txt" as living under the working directory, while the dialog opens somewhere unrelated.

The second gap is the dialog style. Output and error files are files the simulator writes. An open-style dialog is meant for picking files that already exist, so asking it to name a new output file is at best clumsy. A dialog created with SWT.SAVE is the natural fit for those two fields, while the co-simulation and input fields, which must point at existing files, keep the open style.

To make the dialog agree with the validator, I first move the base-directory lookup out of checkFile into a protected getBaseDirectory(ILaunchConfiguration) helper. It keeps the exact logic: a null configuration yields null, the working directory attribute wins when it is not blank, otherwise the project location is used, a CoreException is logged through HexagonLaunchPlugin.log, and the result is null unless a non-blank directory was found. The relative branch of checkFile then asks the helper for the directory and, when it is non-null, checks the appended file exactly as before. The surrounding config != null test stays, so the modify listeners that call isValid(null) still skip relative resolution, and the comment describing that remains true.

The browse handler has no configuration parameter, and AbstractLaunchConfigurationTab does not hand one to widget listeners. So the tab needs to remember one. I add a currentConfiguration field and set it in initializeFrom and at the top of performApply. performApply receives the dialog's working copy on every refresh, so a working directory changed on another tab is picked up the next time this tab applies. Before initializeFrom has run the field is null, getBaseDirectory returns null, and each dialog is seeded with the field's text exactly as it is today.

The handler itself gains a style parameter. The existing single-argument handleBrowseButtonSelected(Text) stays and delegates with SWT.NONE, so subclasses such as CSimulatorTab and CTargetTab, which may well call it, keep compiling and get the same open-style dialog. The new form trims the field text and looks up the base directory. If there is a base directory and the text is not absolute, an empty text sets only the filter path to the base directory, and a relative text is resolved into a File whose parent becomes the filter path and whose name becomes the proposed file name. In every other case, an absolute path or no known base directory, the dialog is seeded with the untrimmed text through setFileName as before.

An example: the working directory attribute is "/ws/proj" and the input field holds "data/in.txt". Today the dialog receives the file name "data/in.txt" and no filter path, so its starting folder is up to the platform. With the new handler the dialog opens in "/ws/proj/data" with "in.txt" proposed. With an empty output field and the same configuration, today's dialog again opens wherever the platform chooses; now it is a save dialog that opens in "/ws/proj". With "/tmp/cosim.cfg" in the co-simulation field, nothing changes: the path is absolute, so the dialog is seeded with that text just as now.

I considered returning a path relative to the base directory when the user picks a file beneath it. That would keep fields portable, but it changes what gets stored and depends on how the launch delegate resolves relative paths, which probably matches checkFile but still has to be checked. Seeding the dialog is enough to close the mismatch without touching stored values, so the returned path stays exactly what the dialog gives back, usually absolute.

I also considered passing the configuration into handleBrowseButtonSelected instead of keeping a field. The listeners are anonymous classes created in createControl, long before any configuration exists, so they would need to reach a field anyway. One field, updated where the tab already receives configurations, is the smaller change.

Some edge cases deserve attention. A text of only whitespace trims to empty and is treated like an empty field. new Path("") is not absolute, so the empty case reaches the base-directory branch rather than the fallback. If the resolved file has no parent, which happens only for a root path, setFilterPath receives null, which FileDialog accepts as "no filter path". The working directory attribute may contain variables; checkFile never expanded them and neither does the helper, so the dialog simply falls back to the platform's choice when such a directory does not exist, just as validation would report a missing file.

Beyond the handler and the helper, the Output and Error Browse listeners pass SWT.SAVE. The comment above the co-simulation Browse button, which says each button opens "the dialog seeded with the current text", is adjusted to say each button opens a file dialog seeded from the current text and the launch's base directory, since that description would otherwise be stale.

A test should pin down that checkFile reports the same results as before for relative and absolute paths with and without a configuration, including the case where the working directory is blank and the project location is used. For the dialog, the useful assertions are on the computed filter path and file name: "data/in.txt" under "/ws/proj" gives the filter path "/ws/proj/data" and the name "in.txt", an empty field gives the filter path "/ws/proj" and no name, and an absolute path or a missing configuration leaves the old seeding in place.

@@ -111,6 +111,12 @@
 	 * dialog refreshes.
 	 */
 	protected boolean bCreateControlFlag = false;
+	/**
+	 * The configuration last passed to initializeFrom or performApply. The Browse dialogs use it
+	 * to find the directory that relative paths are resolved against. It is null until the tab
+	 * has been initialized.
+	 */
+	protected ILaunchConfiguration currentConfiguration;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#createControl(org.eclipse.swt.widgets.Composite)
@@ -327,9 +333,9 @@
 		btnBrowseCosim.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
 				false, 1, 1));
 		btnBrowseCosim.setText(LaunchMessages.Launch_common_Browse);
-		// Each Browse button follows the same pattern: open the dialog seeded with the current
-		// text, and replace the text only when a path comes back. The modify listener then raises
-		// the field's flag.
+		// Each Browse button follows the same pattern: open a file dialog seeded from the current
+		// text and the launch's base directory, and replace the text only when a path comes back.
+		// The modify listener then raises the field's flag.
 		btnBrowseCosim.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				String text = handleBrowseButtonSelected(txtCosimFile);
@@ -397,7 +403,7 @@
 		btnBrowseOutput.setText(LaunchMessages.Launch_common_Browse);
 		btnBrowseOutput.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				String text = handleBrowseButtonSelected(txtOutputFile);
+				String text = handleBrowseButtonSelected(txtOutputFile, SWT.SAVE);
 				if (text != null) {
 					txtOutputFile.setText(text);
 				}
@@ -430,7 +436,7 @@
 		btnBrowseError.setText(LaunchMessages.Launch_common_Browse);
 		btnBrowseError.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				String text = handleBrowseButtonSelected(txtErrorFile);
+				String text = handleBrowseButtonSelected(txtErrorFile, SWT.SAVE);
 				if (text != null) {
 					txtErrorFile.setText(text);
 				}
@@ -640,13 +646,67 @@
 	}
 	
 	/**
-	 * Seeds the dialog with the field's current text. It returns the chosen path, or null if the
-	 * dialog is cancelled, in which case callers leave the field untouched.
+	 * Opens an open-style file dialog for the field. See handleBrowseButtonSelected(Text, int).
 	 */
 	protected String handleBrowseButtonSelected(Text txtBox) {
-		FileDialog fileDialog = new FileDialog(getShell(), SWT.NONE);
-		fileDialog.setFileName(txtBox.getText());
+		return handleBrowseButtonSelected(txtBox, SWT.NONE);
+	}
+	
+	/**
+	 * Opens a file dialog of the given style, such as SWT.SAVE for files the simulator writes.
+	 * When the field holds a relative path or nothing, and a base directory is known from the
+	 * current configuration, the dialog starts in that directory, with the file part of a
+	 * relative path as the proposed name. Otherwise it is seeded with the field's current text.
+	 * It returns the chosen path, or null if the dialog is cancelled, in which case callers
+	 * leave the field untouched.
+	 */
+	protected String handleBrowseButtonSelected(Text txtBox, int style) {
+		FileDialog fileDialog = new FileDialog(getShell(), style);
+		String text = txtBox.getText().trim();
+		String baseDir = getBaseDirectory(currentConfiguration);
+		if (baseDir != null && !new Path(text).isAbsolute()) {
+			if (text.length() == 0) {
+				fileDialog.setFilterPath(new Path(baseDir).toOSString());
+			} else {
+				File full = new File(new Path(baseDir).append(text).toOSString());
+				fileDialog.setFilterPath(full.getParent());
+				fileDialog.setFileName(full.getName());
+			}
+		} else {
+			fileDialog.setFileName(txtBox.getText());
+		}
 		return fileDialog.open();
+	}
+	
+	/**
+	 * Returns the directory that relative file paths are resolved against: the working directory
+	 * attribute or, if that is blank, the project location. Returns null when the configuration
+	 * is null or neither gives a non-blank directory.
+	 */
+	protected String getBaseDirectory(ILaunchConfiguration config) {
+		if (config == null)
+			return null;
+		String workingDir = null;
+		try {
+			workingDir = config.getAttribute(
+					"org.eclipse.cdt.launch.WORKING_DIRECTORY", ""); //$NON-NLS-1$
+			if (workingDir == null || workingDir.trim().length() <= 0) {
+				String projectName = config.getAttribute(
+						"org.eclipse.cdt.launch.PROJECT_ATTR", ""); //$NON-NLS-1$
+				if (projectName != null && projectName.trim().length() > 0) {
+					IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
+					projectName);
+					if (project != null && project.getLocation() != null)
+						workingDir = project.getLocation().toPortableString();
+				}
+			}
+
+		} catch (org.eclipse.core.runtime.CoreException e) {
+			HexagonLaunchPlugin.log(e);
+		}
+		if (workingDir != null && workingDir.trim().length() > 0)
+			return workingDir;
+		return null;
 	}
 	
 	/**
@@ -682,25 +742,9 @@
 				// the working directory attribute or, if that is blank, the project location. For
 				// example, "data/in.txt" under "/ws/proj" is checked as "/ws/proj/data/in.txt".
 				if (config != null) {				
-					String workingDir = null;
-					try {
-						workingDir = config.getAttribute(
-								"org.eclipse.cdt.launch.WORKING_DIRECTORY", ""); //$NON-NLS-1$
-						if (workingDir == null || workingDir.trim().length() <= 0) {
-							String projectName = config.getAttribute(
-									"org.eclipse.cdt.launch.PROJECT_ATTR", ""); //$NON-NLS-1$
-							if (projectName != null && projectName.trim().length() > 0) {
-								IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
-								projectName);
-								if (project != null && project.getLocation() != null)
-									workingDir = project.getLocation().toPortableString();
-							}
-						}
-
-					} catch (org.eclipse.core.runtime.CoreException e) {
-						HexagonLaunchPlugin.log(e);
-					}
-					if (workingDir != null && workingDir.trim().length() > 0) {
+					// The same base directory is used to seed the Browse dialogs.
+					String workingDir = getBaseDirectory(config);
+					if (workingDir != null) {
 						file = new File(new Path(workingDir).append(path).toOSString());
 						if (!file.exists() || !file.isFile()) {
 							
@@ -795,6 +839,7 @@
 	 * @see ILaunchConfigurationTab#initializeFrom(ILaunchConfiguration)
 	 */
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		currentConfiguration = configuration;
 		
 		bCreateControlFlag = true;
 		initValues(configuration);
@@ -805,6 +850,7 @@
 	 * @see ILaunchConfigurationTab#performApply(ILaunchConfigurationWorkingCopy)
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy config) {
+		currentConfiguration = config;
 		
 
 		if (bTarget) {
